The indicator arrow jumps whenever a turn does not begin exactly where the animation assumes. Reversing a forward turn halfway snaps the arrow to fully turned before it comes back. Asking it to turn back when it already points in its default direction flips it over and plays a whole turn for nothing, and repeating a forward request throws it back to the start.

Turns in either direction should continue from wherever the arrow currently stands, at today's speed, and should show no movement when it is already there. Uninterrupted turns must look as they do now.

The arrow's two turns are built once in the constructor as fixed RotateAnimation objects. arrowForward always runs from 0 to -180 and arrowBack always runs from -180 to 0, both linear, both lasting ANIMATION_DURATION_MS, which is 150, and both with fill-after. rotateArrowForward and rotateArrowBack simply start the matching object on arrowView. Nothing records where the arrow actually is when a new turn begins.

That is fine only for a strict alternation in which every turn finishes before the next one starts. Forward ends at -180, and back begins at -180, so the two join up. Any other sequence breaks the join, because starting an animation on a view replaces the one attached to it, and the new one draws its own starting angle on its first frame regardless of what was on screen.

Take a forward turn reversed 50 ms in. With linear interpolation the arrow is at about -60 degrees. At present rotateArrowBack starts arrowBack, so the next frame shows the arrow near -180, and it then sweeps the full half circle back over 150 ms. The user sees a jump of about 120 degrees and then a long return. What I want is a turn from -60 to 0 that takes 50 ms, the same time the arrow spent getting there.

The second example is rotateArrowBack on an arrow that is already at rest in its default direction, for instance right after show has cleared its rotation. Today the arrow flips to -180 and plays a full 150 ms turn back to where it already was. With the angle known, the turn goes from 0 to 0 with a duration of 0, and nothing visibly moves. The mirror case, rotateArrowForward on an arrow already held at -180, currently snaps to 0 and repeats the turn; it should simply keep holding -180.

So the missing piece is the arrow's current angle. One way to get it is to note when each turn starts and work the angle out from the clock on the next request. I prefer not to, because the clock is not what the user sees: an animation starts with its first drawn frame, so a computed angle could be ahead of the picture. A reversal requested before the first frame would then still begin with a small jump.

The better source is the animation itself. RotateAnimation passes through applyTransformation with the interpolated time each time it is applied for drawing. A small inner subclass, ArrowTurn, can let the superclass do the rotation and then write the matching angle into an arrowAngle field on the layout. The arithmetic is the plain linear mix between the two end angles, so the field holds the angle that is being drawn.

Another option would be to move to view properties and animate the rotation directly, which would give a readable angle for free. That changes the animation mechanism, though, and the clearing logic in show and onAnimationEnd is written around view animations. It would also raise a question about the minimum platform version, which would have to be checked. Staying with RotateAnimation keeps this contained and leaves the look of a full turn alone.

The end angles are fixed in meaning, so I give them names, ARROW_ANGLE_DEFAULT for 0 and ARROW_ANGLE_TURNED for -180. Since the starting angle now varies, the two prebuilt objects no longer fit, and a fresh ArrowTurn is created per request. That is one short-lived object with its interpolator for each request, not for each frame, so I do not think it is worth reusing instances and resetting their state.

Speed matters as well as position. If a turn of 60 degrees still took 150 ms, the arrow would visibly slow down when reversed. I scale the duration by the share of the half circle that is left: 180 degrees gives 150 ms, 60 degrees gives 50 ms, and no distance gives 0. ANIMATION_DURATION_MS keeps its name and value, because it is package visible and may be used elsewhere in the package, but its meaning for the arrow is now the time of a complete turn, so it deserves a comment.

It is tempting to return early when the arrow already stands at the requested angle. That is wrong in one narrow case: a forward turn may have been started but not yet drawn, so the recorded angle is still 0. An early return on a back request would leave the forward turn attached, and it would then play. Always starting a turn, even one with zero length, replaces whatever is attached and needs no special branch. A zero duration is legal, and with fill-after the animation settles on its end angle and stays there.

The recorded angle also has to follow the places where the rotation is dropped without a turn. show clears the arrow's animation so that it reappears in its default direction, and the end of the slide-out does the same before the frame becomes GONE. If only the animation were cleared there, arrowAngle could still say -180, and the next forward request would become a zero-length turn that flips the arrow at once. Both places therefore go through one helper, resetArrow, which clears the animation and puts the angle back to the default together.

The listener arrangement needs no rework. ArrowTurn gets no animation listener, just as the old arrow animations had none, so onAnimationStart and onAnimationEnd continue to hear only about slides. This is worth preserving deliberately, since onAnimationStart makes the frame visible and onAnimationEnd clears the frame's animation, neither of which should happen because the arrow turned. The class comment says as much and stays true; I only extend its sentence about the arrow to mention where each turn sets off.

For callers the method signatures are unchanged. What they notice is purely visual: an uninterrupted forward turn from rest, and a back turn after a finished forward one, run over the same angles in the same 150 ms as before, while interrupted or redundant requests no longer jump. Code that happens to call rotateArrowBack on every pull event without checking the state would now be harmless rather than restarting the arrow each time.

A test should drive the arrow's animation with controlled times. Useful checks are that a forward turn from rest goes from 0 to -180 in 150 ms, that reversing it at one third starts near -60 and lasts about 50 ms, and that a back request at rest produces no rotation. It should also finish a forward turn, call show, and confirm that the next forward request again begins at 0 with the full duration, because that sequence is what catches a forgotten reset of the angle. A last case would request forward and then back before any frame is drawn and expect the arrow to remain at 0.

@@ -1,7 +1,8 @@
 /*
  * Small frame holding an arrow that slides in from the top or bottom edge, according to the pull
  * mode. show and hide play the slide animations; the animation callbacks set the final visibility
- * and then detach the animation. The arrow turns to -180 and back with fill-after. Only the two
+ * and then detach the animation. The arrow turns to -180 and back with fill-after, and each turn
+ * sets off from the angle at which the arrow was last drawn. Only the two
  * slide animations have this listener, so the callbacks handle slides and never arrow turns.
  */
 package com.netease.cloudalbum.view.pulltorefresh;
@@ -12,18 +13,25 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.netease.cloudalbum.R;
 
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
-	private final Animation arrowBack;  
-	
-	private final Animation arrowForward;
+	/** Angle of the arrow when it points in its default direction. */
+	private static final float ARROW_ANGLE_DEFAULT = 0f;
+
+	/** Angle of the arrow when it is fully turned. */
+	private static final float ARROW_ANGLE_TURNED = -180f;
+
+	/** Angle at which the arrow was last drawn; every {@link ArrowTurn} keeps it current. */
+	private float arrowAngle = ARROW_ANGLE_DEFAULT;
 	
 	private ImageView arrowView;
 
+	// Time of a complete arrow turn; a turn over a smaller angle takes a proportional share.
 	static final int ANIMATION_DURATION_MS = 150;
 	
 	private Animation slideInAnimation;
@@ -64,21 +72,6 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(context,
 				slideOutAnimRes);
 		slideOutAnimation.setAnimationListener(this);
-
-		final LinearInterpolator interpolator = new LinearInterpolator();
-		arrowForward = new RotateAnimation(0, -180, 
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		arrowForward.setInterpolator(interpolator);
-		arrowForward.setDuration(ANIMATION_DURATION_MS);
-		arrowForward.setFillAfter(true);
-
-		arrowBack = new RotateAnimation(-180, 0, 
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		arrowBack.setInterpolator(interpolator);
-		arrowBack.setDuration(ANIMATION_DURATION_MS);
-		arrowBack.setFillAfter(true);
 	}
 
 	/**
@@ -104,16 +97,36 @@
 	public void show() {
 		// Clearing the arrow's fill-after rotation makes it reappear pointing in its default
 		// direction.
-		arrowView.clearAnimation();
+		resetArrow();
 		startAnimation(slideInAnimation);
 	}
 
+	/**
+	 * Turns the arrow from its current angle to the fully turned one.
+	 */
 	public void rotateArrowForward() {
-		arrowView.startAnimation(arrowForward);
+		turnArrowTo(ARROW_ANGLE_TURNED);
 	}
 
+	/**
+	 * Turns the arrow from its current angle back to its default direction.
+	 */
 	public void rotateArrowBack() {
-		arrowView.startAnimation(arrowBack);
+		turnArrowTo(ARROW_ANGLE_DEFAULT);
+	}
+
+	private void turnArrowTo(float targetAngle) {
+		// Started even when the arrow already stands at the target: the zero-length turn replaces
+		// an opposite turn that is attached but has not been drawn yet.
+		arrowView.startAnimation(new ArrowTurn(arrowAngle, targetAngle));
+	}
+
+	/**
+	 * Drops any turn and puts the arrow in its default direction at once.
+	 */
+	private void resetArrow() {
+		arrowView.clearAnimation();
+		arrowAngle = ARROW_ANGLE_DEFAULT;
 	}
 	
 	@Override
@@ -121,7 +134,7 @@
         if (animation == slideOutAnimation) {
             // After slide-out, the arrow's rotation is cleared so the next show starts unturned,
             // and the frame is removed from layout.
-            arrowView.clearAnimation();
+            resetArrow();
             setVisibility(View.GONE);
         } else if (animation == slideInAnimation) {
             setVisibility(View.VISIBLE);
@@ -140,4 +153,33 @@
 		// The frame is made visible when any slide starts, so a slide-in from GONE can be seen.
 		setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Turn of the arrow around its centre at constant speed. It records each angle it draws, so
+	 * that the next turn can set off from there.
+	 */
+	private final class ArrowTurn extends RotateAnimation {
+		private final float fromAngle;
+
+		private final float toAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			final float share = Math.abs(toAngle - fromAngle)
+					/ Math.abs(ARROW_ANGLE_TURNED - ARROW_ANGLE_DEFAULT);
+			setInterpolator(new LinearInterpolator());
+			setDuration(Math.round(ANIMATION_DURATION_MS * share));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
 }
